Code that catches a CiException can only look at the bare integer code and compare it against individual constants. The codes already fall into families (framework errors from 10000, validation errors from 10020, server service errors from 20000), but nothing in the class states where each family ends or lets a caller ask which family a code belongs to. Callers who want to treat all validation problems as user-correctable, or all server failures alike, have to hard-code numbers. The class should define the family ranges and offer a supported way to classify a code.

Right now the class is a flat list of integer constants plus five constructors that forward a code and a message to DfException. The grouping of the codes exists only in their numbering and in scattered comments. CI_ERROR at 10000 is described as errors handled by the CI framework, CI_E_VALIDATION_ERROR at 10020 is called "the base code for all validation exceptions", and a lone comment "CI Server Service error messages." introduces the block that starts at CI_SRV_GENERAL_ERROR, 20000. Nothing says where any of these blocks stops, so the ranges are implied rather than defined.

Callers feel this. I know CiService checks `e.getErrorCode() == CiException.CI_E_CONFIG_LOAD`, which is fine for a single code, but a caller that wants to react to any validation failure (for example to show it to the user instead of logging it as an internal fault) would have to write `code >= 10020 && code < ...` with some upper bound it invents itself. Validation codes are thrown from several places with the plain CiException type: a duplicate name with CI_E_DUPLICATE_OBJECT_NAME, category problems collected via CI_E_INVALID_CATEGORY_NAME and friends, an insufficient-rights case. There is no type distinction to catch on, so the code is the only handle.

I want the class itself to own the answer. The plan is to define an explicit last code for each family, define a small set of category values, and provide a static classifier that takes any integer plus instance conveniences on the exception. The static form matters because some callers hold only a code (for example one passed to a validation collector) rather than an exception.

For the bounds I add three constants. CI_E_FRAMEWORK_ERROR_LAST is 10019, which is the last value before CI_E_VALIDATION_ERROR and leaves room after the current highest framework code, CI_E_DOCSET_RUN_UPDATE_INVALID_OBJECT at 10013. CI_E_VALIDATION_ERROR_LAST is 10999, reserving a generous block after CI_E_INSUFFICIENT_USER_RIGHTS at 10037. CI_SRV_ERROR_LAST is 20999, giving the server block the same thousand-wide shape after CI_SRV_DOC_PROCESSING_EMPTY_DOCUMENT at 20007. Every existing constant lands inside exactly one range, so nothing that is thrown today changes family by accident.

I considered a shortcut the numbering suggests: define validation as everything from CI_E_VALIDATION_ERROR up to but excluding CI_SRV_GENERAL_ERROR, with no new constants at all. That would quietly swallow 10038 through 19999 into validation, including any future family someone might want to place at, say, 11000. Explicit "last" constants make the reservation visible and keep gaps between families unclassified, which is the honest answer for a code nobody has assigned.

I also considered marker subclasses such as a validation exception type. That does not fit how the codes are used: throw sites pass validation codes straight into `new CiException(code, msg)`, and existing subclasses like CiAssignStateException also take a code. A subclass would only cover new throw sites, while classifying by code covers every existing one, including instances built by the copy constructor from a DfException.

The category values are plain int constants, ERROR_CATEGORY_UNKNOWN as 0, then FRAMEWORK, VALIDATION and SERVER as 1, 2 and 3. The file uses int constants everywhere and no enums, so I stay with that style. UNKNOWN exists because the copy constructor `CiException(DfException e)` carries over whatever code the DFC layer used, and such a code need not lie in any CI block; classifying it as a CI family would be wrong.

The static `getErrorCategory(int iErrCode)` checks the three closed ranges in turn, inclusive at both ends, and falls back to ERROR_CATEGORY_UNKNOWN. The instance `getErrorCategory()` delegates with `getErrorCode()`, which DfException already provides since the copy constructor and CiService both call it. On top of that I add `isFrameworkError()`, `isValidationError()` and `isServerError()`, each a comparison of the instance category, because these are the questions a catch block actually asks.

Two examples. Under the present lines, a CiException built with CI_E_DUPLICATE_OBJECT_NAME carries code 10034 and a caller can only compare it against that exact constant. Under the new lines, `getErrorCategory(10034)` is ERROR_CATEGORY_VALIDATION and `isValidationError()` returns true, while `isServerError()` is false. A CiException built from a RuntimeException with `CiException(rex, CI_E_GENERAL_ERROR)` carries 10001, which today is just a number; afterwards it classifies as ERROR_CATEGORY_FRAMEWORK. A code of 20004, CI_SRV_DOC_PROCESSING_ERROR, classifies as ERROR_CATEGORY_SERVER.

The boundaries need care because that is where off-by-one mistakes hide. 10000 and 10019 are framework, 10020 and 10999 are validation, 11000 is unknown, 19999 is unknown, 20000 and 20999 are server, 21000 is unknown, and any negative value or anything below 10000 is unknown. A test should pin exactly these values, plus one round trip through each constructor: the message constructor should give framework (it uses CI_E_GENERAL_ERROR), and the Throwable-only constructor likewise.

Nothing about existing behaviour changes. The constructors keep their signatures and still pass the same code and message to the superclass, all existing constant names and values stay, and callers that compare exact codes keep working. CiServicesException extends CiException, so it inherits the new methods; whatever codes it uses will probably be classified by the same ranges, and whether they fall inside a CI block or come back as unknown still has to be checked, but either result is well defined.

Comments need attention too. The class Javadoc currently says only that the listed codes are possible; I extend it to describe the three reserved ranges, name the classifier methods, and state that new codes must go inside their family's range, so the next person adding a code at 10038 knows the rule. The CI_ERROR comment gains a sentence saying it opens the framework range. The existing comment on CI_E_VALIDATION_ERROR stays true as written, since it is still the base of the validation range.

One naming point: the instance `getErrorCategory()` and the static `getErrorCategory(int)` are overloads with different parameter lists, which Java allows and which keeps the call sites readable. I prefer the ERROR_CATEGORY_ prefix over a CI_E_ prefix for the category values so that nobody mistakes them for error codes and passes one to a constructor.

This stays within the class's job of defining what CI error codes mean, adds only members in the file's own brace and Javadoc style, needs no imports, and gives every caller one place to ask which family an error belongs to.

@@ -5,12 +5,23 @@
 /**
  * Base exception of the CI API. It carries a String message and an integer indicating the error type. The following
  * error codes are possible from any of the implementing methods of the Content management Interface API.
+ * <p>
+ * Error codes are grouped into reserved ranges so that callers can react to a whole family of errors without
+ * listing every code:
+ * <ul>
+ * <li>framework errors, from {@link #CI_ERROR} to {@link #CI_E_FRAMEWORK_ERROR_LAST}</li>
+ * <li>validation errors, from {@link #CI_E_VALIDATION_ERROR} to {@link #CI_E_VALIDATION_ERROR_LAST}</li>
+ * <li>CI Server Service errors, from {@link #CI_SRV_GENERAL_ERROR} to {@link #CI_SRV_ERROR_LAST}</li>
+ * </ul>
+ * Any other code, for example one copied from a {@link DfException}, belongs to no CI range. Use
+ * {@link #getErrorCategory(int)} or the instance methods {@link #isFrameworkError()}, {@link #isValidationError()}
+ * and {@link #isServerError()} to classify a code. New codes must be added inside the range of their family.
  */
 
 public class CiException extends DfException
 {
     /**
-     * CI errors personally handled by CI Framework.
+     * CI errors personally handled by CI Framework. This is also the first code of the framework error range.
      */
     public static final int CI_ERROR                             = 10000;
 
@@ -80,6 +91,12 @@
      * refer to a valid docset object or the update arguments are not valid
      */
     public final static int CI_E_DOCSET_RUN_UPDATE_INVALID_OBJECT               = 10013;
+
+    /**
+     * CI_E_FRAMEWORK_ERROR_LAST is the last code reserved for framework errors. Codes from {@link #CI_ERROR} up to
+     * and including this value are framework errors.
+     */
+    public final static int CI_E_FRAMEWORK_ERROR_LAST            = 10019;
     
     
     /*******************************************************************************
@@ -178,6 +195,12 @@
     public final static int CI_E_INSUFFICIENT_USER_RIGHTS        = 10037;
 
     /**
+     * CI_E_VALIDATION_ERROR_LAST is the last code reserved for validation errors. Codes from
+     * {@link #CI_E_VALIDATION_ERROR} up to and including this value are validation errors.
+     */
+    public final static int CI_E_VALIDATION_ERROR_LAST           = 10999;
+
+    /**
      * CI Server Service error messages.
      */
     /**
@@ -221,6 +244,35 @@
     public final static int CI_SRV_DOC_PROCESSING_EMPTY_DOCUMENT = 20007;
 
     /**
+     * CI_SRV_ERROR_LAST is the last code reserved for CI Server Service errors. Codes from
+     * {@link #CI_SRV_GENERAL_ERROR} up to and including this value are server errors.
+     */
+    public final static int CI_SRV_ERROR_LAST = 20999;
+
+    /**
+     * Error categories returned by {@link #getErrorCategory(int)}. These are not error codes.
+     */
+    /**
+     * ERROR_CATEGORY_UNKNOWN the code lies outside every CI error range
+     */
+    public final static int ERROR_CATEGORY_UNKNOWN    = 0;
+
+    /**
+     * ERROR_CATEGORY_FRAMEWORK the code is a CI framework error
+     */
+    public final static int ERROR_CATEGORY_FRAMEWORK  = 1;
+
+    /**
+     * ERROR_CATEGORY_VALIDATION the code is a validation error
+     */
+    public final static int ERROR_CATEGORY_VALIDATION = 2;
+
+    /**
+     * ERROR_CATEGORY_SERVER the code is a CI Server Service error
+     */
+    public final static int ERROR_CATEGORY_SERVER     = 3;
+
+    /**
      * Constructor that takes a string message
      */
     public CiException(String strMessage)
@@ -260,4 +312,58 @@
         super(CI_E_GENERAL_ERROR, cause.getMessage());
     }
 
+    /**
+     * Returns the category of the given error code: one of {@link #ERROR_CATEGORY_FRAMEWORK},
+     * {@link #ERROR_CATEGORY_VALIDATION} or {@link #ERROR_CATEGORY_SERVER}, or {@link #ERROR_CATEGORY_UNKNOWN} when
+     * the code lies outside every CI error range.
+     */
+    public static int getErrorCategory(int iErrCode)
+    {
+        if (iErrCode >= CI_ERROR && iErrCode <= CI_E_FRAMEWORK_ERROR_LAST)
+        {
+            return ERROR_CATEGORY_FRAMEWORK;
+        }
+        if (iErrCode >= CI_E_VALIDATION_ERROR && iErrCode <= CI_E_VALIDATION_ERROR_LAST)
+        {
+            return ERROR_CATEGORY_VALIDATION;
+        }
+        if (iErrCode >= CI_SRV_GENERAL_ERROR && iErrCode <= CI_SRV_ERROR_LAST)
+        {
+            return ERROR_CATEGORY_SERVER;
+        }
+        return ERROR_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns the category of the error code carried by this exception
+     */
+    public int getErrorCategory()
+    {
+        return getErrorCategory(getErrorCode());
+    }
+
+    /**
+     * Returns true if the error code of this exception is a CI framework error
+     */
+    public boolean isFrameworkError()
+    {
+        return getErrorCategory() == ERROR_CATEGORY_FRAMEWORK;
+    }
+
+    /**
+     * Returns true if the error code of this exception is a validation error
+     */
+    public boolean isValidationError()
+    {
+        return getErrorCategory() == ERROR_CATEGORY_VALIDATION;
+    }
+
+    /**
+     * Returns true if the error code of this exception is a CI Server Service error
+     */
+    public boolean isServerError()
+    {
+        return getErrorCategory() == ERROR_CATEGORY_SERVER;
+    }
+
 }
